The gender picker loses or misreports the user's pending choice. If the user picks a gender and then rotates the device, the recreated page starts again from the stored account value. Meanwhile the old page reports the pick to an activity that is being destroyed. When the list is reopened after a pick, it highlights the stored gender rather than the one just chosen, so the list and the label disagree. The pending choice should survive recreation and be reported only once, when the user actually leaves. The list should always highlight the pending choice.

The page keeps the user's pending pick in the int field gender. onCreate seeds it from AccountManager.getInstance().getGenderCode() unconditionally and ignores savedInstanceState. Nothing writes the field to a Bundle. When the activity is recreated for a configuration change, the fragment manager rebuilds the page and onCreate reads the stored code again. Any pick the user made but has not yet reported is replaced by whatever the account currently holds.

The reporting side makes this worse. onDetach compares "" + gender with AccountManager.getInstance().getGender() and calls onGenderChanged on the activity when they differ. During a rotation the old instance is detached too. It hands the pending code to the activity that is being torn down, and then the new instance carries on with a freshly seeded value. The choice either reaches the host twice, or reaches it once through a dying activity while the visible page shows the old value again. Which of these happens depends on what the activity does with the callback, and I have not checked that. Either way the page's own contract, reporting once when it goes away, is broken.

The second problem is in showGenderDialog. The highlight is chosen from AccountManager.getInstance().getGenderCode(), not from the pending field. The existing comment says so, almost as a warning. On the first open the two are equal, so nothing looks wrong. After the user taps female on an account stored as male, the label shows female. Tapping the label reopens the list, and the list highlights male, because each call inflates fresh rows and styles them from the stored code. The only row styled is the selected one, and the other keeps whatever its layout gives it. The onClick branches patch this by styling both rows in a fixed order, so the selected and unselected rules exist in two places that can drift apart.

To make this concrete: the stored code is 1, the user taps female, and gender becomes 2. The row styles swap and the label reads female. Reopening the list today highlights male again. Rotating instead calls onGenderChanged(2) on the outgoing activity, and the new page seeds gender from getGenderCode(). That gives 2 if the activity persisted the change in time and 1 otherwise. With the new code, reopening highlights female. Rotating skips the report in the outgoing instance, restores gender as 2 from the Bundle, and shows female in both the label and the list. The single onGenderChanged(2) happens when the user finally leaves the page.

For persistence, the natural fit is onSaveInstanceState writing the int under a private key. onCreate then prefers that value when savedInstanceState holds it and falls back to AccountManager otherwise. I check containsKey rather than relying on getInt's default of 0, because 0 could be a real stored code for an unset gender and I do not want to invent meaning for it. This also covers a process restart. onDetach is not called when the process is killed, so the pick has not been reported yet. The restored instance will report it when the user leaves, which is what the user expects.

For the double report, I skip the comparison in onDetach while getActivity().isChangingConfigurations() is true. That is a plain Activity method and says exactly what I mean: this detach is part of a rebuild, not the user leaving. The existing code already calls getActivity() after super.onDetach() and relies on it, so reading it there is consistent. I add a null check because the instanceof test below it was null-safe, and I do not want the early return to be less so.

I considered dropping the automatic report from onDetach altogether and reporting on every tap instead. That changes when the host hears about the pick and how often, which the host activity may well rely on. The toolbar's back handler also only calls notifyUpdate and leaves the report to onDetach. Keeping onDetach as the single reporting point and only excluding configuration changes is the narrower fix.

For the highlight, I move the styling into one private method that reads the pending field and styles both rows explicitly. Female gets the selected style and male the unselected one when gender is the female code. Every other value gets the reverse. That keeps the current rule that any code other than 1 or 2 highlights male, now applied to the pending code. Since the pending code only differs from the stored one after a tap, which always yields 1 or 2, an unknown stored code still ends up highlighting male exactly as before. showGenderDialog calls this method after binding the fresh rows. setGender calls it after updating the label, so the field, the label and the rows move together from one place.

With setGender doing the restyling, the onClick branches shrink to setting the code. The two hand-written style sequences in them disappear, along with the risk that a future edit changes one branch and not the other. I also name the codes as GENDER_MALE and GENDER_FEMALE constants inside the class. The 1 and 2 are now used for comparisons in the styling method as well as in onClick, and a comment stating the mapping is a weaker guarantee than a name. The values themselves stay 1 and 2, because onGenderChanged and AccountManager presumably expect those codes.

The list still opens from onActivityCreated, so a recreated page shows it again as it always did. The difference is that it now opens on the restored pick. I do not try to remember whether the list was open before the rotation. That would need dismiss and listener hooks on the dialog that this page does not use today.

Several comments become false and have to be corrected. The header says the pending choice is seeded from AccountManager in onCreate and that onDetach always compares and reports when the codes differ. The field's doc says it starts as whatever AccountManager reports. The showGenderDialog comment says the highlight comes from the stored code. The onClick comment describes swapping the styles inline. setGender's doc should now mention the rows along with the label.

The Bundle key is only ever read back by this class, so it is not a stored format anything else depends on. The only caller creates the page with the no-argument constructor and puts it on the back stack. That stays the same, and nothing public changes. UserInfoListener and PageCallback are called exactly as before, UserInfoListener only at fewer moments.

A test should pin down four things. First, a pick of female followed by a save and a recreation yields gender 2, with the label and the female row reflecting it. Second, a detach while the activity reports isChangingConfigurations does not call onGenderChanged. Third, a normal detach after that does call it once with 2. Fourth, reopening the list after a pick highlights the picked row and styles the other as unselected. A first open with an unknown stored code should still highlight male.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a gender for the signed-in account and hands the choice to the host activity
  * when the page goes away. The pending choice lives in the gender field. It is seeded from
- * AccountManager in onCreate, changed only by taps on the male and female rows of a bottom-sheet
- * list, and mirrored into valueView. The list opens once in onActivityCreated and again whenever
- * valueView is tapped. onDetach compares the pending code with the stored one and calls
- * onGenderChanged only when they differ.
+ * AccountManager in onCreate, or restored from the saved instance state when the page is
+ * recreated, changed only by taps on the male and female rows of a bottom-sheet list, and
+ * mirrored into valueView and into the highlight of those rows. The list opens once each time
+ * the page's activity is created and again whenever valueView is tapped. onDetach compares the
+ * pending code with the stored one and calls onGenderChanged only when they differ, except while
+ * the activity is being recreated for a configuration change.
  */
 package com.mx.garralia.account.usercenter;
 
@@ -25,9 +27,14 @@
 import com.mx.garralia.widget.MxToolBar;
 
 public class GenderEditPage extends BaseFragment implements View.OnClickListener {
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+    /** Bundle key under which the pending gender code survives recreation of the page. */
+    private static final String KEY_PENDING_GENDER = "pending_gender";
+
     /**
-     * Pending gender code, 1 for male and 2 for female as set by onClick; it starts as whatever
-     * code AccountManager reports.
+     * Pending gender code, GENDER_MALE or GENDER_FEMALE as set by onClick; it starts as whatever
+     * code AccountManager reports, or as the code saved before the page was recreated.
      */
     private int gender;
     private TextView maleView;
@@ -38,7 +45,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        gender = AccountManager.getInstance().getGenderCode();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_GENDER)) {
+            // A rotation or a process restart must not throw away a choice the user has already
+            // made but not yet reported.
+            gender = savedInstanceState.getInt(KEY_PENDING_GENDER);
+        } else {
+            gender = AccountManager.getInstance().getGenderCode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_GENDER, gender);
     }
 
 
@@ -70,6 +89,12 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // During a configuration change the page is recreated from the saved state and carries the
+        // pending code over, so reporting here would only hand the same choice to the activity that
+        // is being torn down and then again to the new one.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
         // The int code is turned into a string before it is compared with
         // AccountManager.getGender(). For example, a pending 2 against a stored "1" differs and
         // sends onGenderChanged(2), while a match sends nothing.
@@ -89,23 +114,15 @@
 
     private void showGenderDialog() {
         // Each call inflates a fresh list and rebinds maleView and femaleView to it, so clicks and
-        // styling act on the most recently opened list.
+        // styling act on the most recently opened list. The rows are styled from the pending
+        // gender field, so a reopened list shows the user's last pick rather than the stored code.
         genderListView = View.inflate(getActivity(), R.layout.account_userinfo_gender_list_layout, null);
         femaleView = (TextView) genderListView.findViewById(R.id.female_tv);
         femaleView.setOnClickListener(this);
         maleView = (TextView) genderListView.findViewById(R.id.male_tv);
         maleView.setOnClickListener(this);
 
-        // 1 = male, 2 = female
-        if(AccountManager.getInstance().getGenderCode() == 1){
-            setSelectedStyle(maleView);
-        }else if(AccountManager.getInstance().getGenderCode() == 2){
-            setSelectedStyle(femaleView);
-        }else{
-            // Any stored code other than 1 or 2 highlights male. The highlight comes from
-            // AccountManager's stored code, not from the pending gender field.
-            setSelectedStyle(maleView);
-        }
+        updateRowStyles();
 
         MxAlertDialog dialog = new MxAlertDialog.Builder(getActivity())
                 .setView2(genderListView)
@@ -121,21 +138,17 @@
 
     @Override
     public void onClick(View v) {
-        // A row tap sets the pending code and swaps the two rows' styles, so only the chosen row
-        // is large and dark; a tap on valueView reopens the list.
+        // A row tap sets the pending code, and setGender restyles both rows from it, so only the
+        // chosen row is large and dark; a tap on valueView reopens the list.
         switch (v.getId()){
             case R.id.value_tv :
                 showGenderDialog();
                 break;
             case R.id.female_tv:
-                setSelectedStyle(femaleView);
-                setGender(2);
-                setUnselectedStyle(maleView);
+                setGender(GENDER_FEMALE);
                 break;
             case R.id.male_tv :
-                setUnselectedStyle(femaleView);
-                setGender(1);
-                setSelectedStyle(maleView);
+                setGender(GENDER_MALE);
                 break;
         }
     }
@@ -159,11 +172,27 @@
     }
 
     /**
-     * Keeps the field and the visible label in step, so onDetach reports the value the user last
-     * saw.
+     * Styles both rows of the most recently opened list from the pending gender field. Any code
+     * other than GENDER_FEMALE highlights male, which also covers a stored code that is neither
+     * GENDER_MALE nor GENDER_FEMALE.
+     */
+    private void updateRowStyles() {
+        if (gender == GENDER_FEMALE) {
+            setSelectedStyle(femaleView);
+            setUnselectedStyle(maleView);
+        } else {
+            setSelectedStyle(maleView);
+            setUnselectedStyle(femaleView);
+        }
+    }
+
+    /**
+     * Keeps the field, the visible label and the list rows in step, so onDetach reports the value
+     * the user last saw.
      */
     private void setGender(int genderCode) {
         gender = genderCode;
         valueView.setText(AccountManager.getInstance().getGenderText(getActivity(), gender));
+        updateRowStyles();
     }
 }
